While the restart dialog clears and then refreshes the user, nothing in the sheet shows that work is under way. Both buttons still react, the user can swipe or back out of the sheet, and confirming again starts a second clear and refresh beside the first.

While that request runs, both buttons should be disabled, the user should not be able to dismiss the sheet, and a further confirmation should be ignored. Everything should return to normal once the request ends, whether it succeeds, fails or is cancelled, and the lock should hold if the view is recreated meanwhile.

ClearUserAction builds a chain from repository.clearUser(true) and refreshUser(), subscribes to it, and posts the result to the view model under the key "clear-user". Nothing in the dialog records that this chain is running. The buttons get their click listeners in onViewCreated and stay enabled from then on, so the sheet looks and behaves the same before, during and after the request.

That matters because the action has two steps. andThen starts the refresh only after the clear completes, so there is a period in which the user is cleared but not yet refreshed. The request is also posted to userViewModel, which comes from viewModels() with no owner given and is therefore scoped to this dialog. If the user swipes the sheet away in that period, the view model goes with it, and the refresh is probably cut off. Keeping the sheet open until the request ends avoids that.

Repeated confirmation is the other half of the problem. RestartConfirmDialog creates a new ClearUserAction from its parent dialog each time onConfirm is read, so a flag on the action object would not be seen by the next one. The state has to live on OnboardingRestartDialog, which every action shares. I add isRestarting there with a private setter, which the nested class can still reach through updateRestarting.

The dialog already observes userViewModel.loadingSubject, so driving the lock from that stream is the obvious alternative. I decide against it because those values go to ShowDialogActionHandler, and the stream probably also covers loading that has nothing to do with a restart. Attaching the lock to the chain itself ties it to exactly this request. doOnSubscribe sets the flag and doFinally clears it, and doFinally runs once for completion, error or disposal, so a failed restart cannot leave the sheet locked.

Take two confirmations, the second arriving while the first request is still running. Under the present lines, each invoke calls clearUser(true) and subscribes, so two chains are started and both are posted under "clear-user". Under the new lines, the first invoke sets isRestarting to true, and the second returns at the check before it reads the view model, so only one chain exists. Once the first has ended, isRestarting is false again and a third confirmation starts a request as usual.

The early return also protects the flag itself. If postNextEvent disposes an earlier entry with the same key, which is probable but would have to be checked, a second request would first set the flag and then see it cleared by the disposal of the first one. The sheet would be unlocked while the second request was still running. With at most one chain at a time, that order of events does not arise.

For dismissal I could assign the fragment's own isCancelable, but DialogFragment writes that value into its saved state. If the process died during a restart, the restored sheet would come back as not cancelable, with no request left to unlock it. Instead I call setCancelable on the Dialog with isCancelable && !isRestarting. With isCancelable true, that gives false during a restart and true afterwards. If a caller has set isCancelable to false, it stays false in both cases. On a BottomSheetDialog this call covers the back button, a touch outside and the downward swipe. A dismiss() from code still works, so whatever closes the sheet after a successful restart is not blocked.

The view can be recreated while the request runs, for example on rotation. The new buttons would start out enabled, and DialogFragment applies its own cancelable value to the new Dialog during setup. For that reason I reapply the lock in onStart, after super.onStart(), rather than in onViewCreated, where the cancelable part could be overwritten. A fragment rebuilt after process death starts with isRestarting false, which is right because its old request no longer exists.

Threads need some care. The chain may finish on a background thread, while the buttons and the Dialog must be changed on the main thread. updateRestarting therefore writes the flag at once and passes the rest to activity?.runOnUiThread, and the field is marked @Volatile because the check in invoke may read it from another thread. applyRestarting reads the flag when it runs instead of taking a captured value, so a late call still applies the latest state. If there is no activity at that moment, the next onStart picks up the flag.

The request can also end after the sheet has gone, for example when the completion handler leads to a dismissal, since doFinally runs after the handlers. Touching binding without a view is likely to fail, so applyRestarting returns early when view is null. The error and completion handlers keep their arguments and order, and the key stays "clear-user".

A test should use a controllable clearUser and check that both buttons are disabled and the Dialog is not cancelable while it is pending, and that a second invoke does not call clearUser again. It should then finish the request by completion, by error and by disposal, and expect the sheet to be unlocked each time. One more case should recreate the view during a pending request and find the lock still in place. A last one should set isCancelable to false beforehand and check that the unlock does not make the sheet dismissible.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog shown over a register chat fragment, which is its parent. It opens fully
  * expanded, wires both buttons to click listeners, and watches the onboarding view model's loading
- * stream. Its nested actions clear and then refresh the user, and re-show the dialog. onConfirm
+ * stream. Its nested actions clear and then refresh the user, and re-show the dialog. While that
+ * clear and refresh runs, both buttons are disabled and the user cannot dismiss the sheet. onConfirm
  * and onRestart both resolve, on each read, to a SubmitChatAction built from the parent fragment,
  * so a dialog restored by the fragment manager finds its parent again.
  */
@@ -42,6 +43,15 @@
     
     val restartViewModel: OnboardingChatViewModel by viewModels()
 
+    /**
+     * True from the moment the clear-and-refresh request is subscribed to until it completes,
+     * fails or is disposed. It is kept on the dialog because each confirmation builds a new
+     * ClearUserAction. The request may end on a background thread, hence the volatile field.
+     */
+    @Volatile
+    var isRestarting: Boolean = false
+        private set
+
     /** Runs once the onboarding has been restarted, under the name the dismiss-and-confirm action calls it by. */
     val onConfirm: () -> Unit get() = onRestart
     
@@ -65,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both buttons get this dialog and the same number, 4; what happens on each tap is decided
-        // by the two listener classes.
+        // by the two listener classes. Whether they can be tapped at all is decided by
+        // applyRestarting, which onStart calls for each new view.
         binding.leftButton.setOnClickListener(DialogActionClickListener(this, 4))
         binding.rightButton.setOnClickListener(ActionClickListener(this, 4))
         // Each loading value from the onboarding view model goes to a ShowDialogActionHandler
@@ -73,20 +84,52 @@
         userViewModel.loadingSubject.observeOnFragment(this, ShowDialogActionHandler(this))
     }
     
+    override fun onStart() {
+        super.onStart()
+        // The view and the dialog may have been re-created while a restart is running. This waits
+        // for onStart because DialogFragment sets its own cancelable value on the dialog earlier.
+        applyRestarting()
+    }
+    
+    /**
+     * Records whether a restart is running and brings the sheet in line with it. It may be called
+     * from any thread. Without an activity only the flag is set, and the next onStart applies it.
+     */
+    private fun updateRestarting(restarting: Boolean) {
+        isRestarting = restarting
+        activity?.runOnUiThread { applyRestarting() }
+    }
+    
+    /** Locks the sheet while a restart is running, and unlocks it otherwise. */
+    private fun applyRestarting() {
+        // The request can end after the view is gone, and then there is nothing to unlock.
+        if (view == null) return
+        binding.leftButton.isEnabled = !isRestarting
+        binding.rightButton.isEnabled = !isRestarting
+        // This is set on the dialog and not on the fragment, whose isCancelable goes into the saved
+        // state: a sheet restored after process death would otherwise stay locked.
+        dialog?.setCancelable(isCancelable && !isRestarting)
+    }
+    
     /**
      * Clears the user and then refreshes it. andThen starts the refresh only after the clear
      * completes. The chained request is posted to the view model under the key "clear-user", and
-     * errors and completion go to their handlers.
+     * errors and completion go to their handlers. The dialog is locked until the request ends, in
+     * whichever way it ends, and a call made while it is still running does nothing.
      */
     class ClearUserAction(
         val dialog: OnboardingRestartDialog
     ) : () -> Unit {
         override fun invoke() {
+            if (dialog.isRestarting) return
             val viewModel = dialog.userViewModel
             val repository = viewModel.repository
             viewModel.postNextEvent(
                 "clear-user",
                 repository.clearUser(true).andThen(viewModel.repository.refreshUser())
+                    .doOnSubscribe { dialog.updateRestarting(true) }
+                    // Runs once on completion, error or disposal, so the lock is always released.
+                    .doFinally { dialog.updateRestarting(false) }
                     .subscribeBy(ClearUserErrorHandler(viewModel), ClearUserCompleteHandler(viewModel))
             )
         }
